Loading a profile and changing the follow state each carry their own copy of the same response handling. That covers the JSON parsing, the rule that a code above 1000 is a server error, the fallback to the network_error text for a blank message, and the bare 1101 for a network failure. Anyone adjusting one copy can easily miss the other, and the two actions would then treat the same answer differently. Each of these rules should be stated once in the view model and shared by both requests. Published codes, messages and the existing public functions must stay exactly as they are.

Both onResponse callbacks open with the same sequence. Each one hands the response to GsonHolder with an anonymous TypeToken, compares data.code with 1000, and calls onError with either the server's message or the network_error string. Only the type differs: PersonalData for the profile and ApiResponse for the follow change. The comment in the follow callback even says that it uses the same error rule as loadData, so the link between the two copies exists only in prose.

Nothing is wrong with the results today, and the need is about maintenance. If the limit of 1000 or the fallback text ever changes, two expressions have to change together and the compiler will not notice when one is forgotten. The same goes for 1101, which appears as a bare number in both onNetworkFailure overrides. The message expression is also more tangled than it has to be: after isNullOrBlank has sent null and blank text to the fallback, the trailing elvis operator with an empty string has nothing left to do.

I split the shared part into two private helpers. parseResponse turns the response string into the requested type, and serverErrorMessage takes the code and the message and returns the text to report, or null when the code is not an error. Each callback then parses, asks for the message, and calls onError and returns if there is one. The early return stays in the callback, so the control flow can still be read where it happens.

An obvious alternative is a common callback base class that does the parsing and checking and passes a typed object to a success method. It would remove a few more lines, but it would add a class hierarchy for just two requests, and the reader would have to look elsewhere to learn when a success handler runs. Another option is a helper that calls onError itself and returns a Boolean. I prefer to return the message, because the helper then needs no reference to the callback and does not depend on how ApiCallback declares the visibility of onError.

The helper takes a plain code and message instead of a response object. PersonalData and ApiResponse both offer code and msg, but whether they share a supertype would have to be checked, and the two values are all the rule needs. Declaring msg as a nullable String keeps the null case that the present isNullOrBlank test allows for.

parseResponse has to be an inline function with a reified type parameter. With an ordinary generic function, the anonymous TypeToken would capture only a type variable, and Gson would not learn the real class. With reification the token is created for PersonalData or ApiResponse at each call, which is what the two handwritten tokens do now. The TypeToken import therefore stays in use.

Take a response with code 1001 and an empty msg. At present 1001 is greater than 1000, the message is blank, and onError receives 1001, the network_error string and false. In the new code serverErrorMessage gets past its first branch because 1001 is not at most 1000, returns the network_error string from the second, and onError receives the same three values. If msg is "User not found" instead, both versions pass that text through unchanged.

The boundary deserves care, because I turn the comparison round. The present test is strictly greater than 1000, so code 1000 is not an error and processing continues. The helper returns null for any code less than or equal to MAX_SUCCESS_CODE, which is 1000, so 1000 still continues and 1001 is still the first rejected code. A null result means only that there is no server error, because a rejected code always produces a message, even when the server sent none.

For network failures I name the number NETWORK_FAILURE_CODE and use it in both overrides. The profile side still builds its ResultData from the code alone, and the follow side still builds its FollowResult from the code and the type, so the default fields are untouched. The personal detail activity calls loadData, changeFollower with 1 and 0, and reportUser. None of those signatures change, and both helpers and the companion object are private.

Tests should pin the shared rule through both public functions. For each request I would feed codes 1000 and 1001, and combine 1001 with a null, a whitespace-only and a real message, checking the published code and text. A simulated network failure should publish 1101 for both requests, and the follow result should still carry the type that was passed in.

@@ -39,18 +39,10 @@
         request.addParam("userType", userType)
         request.callback = object : ApiCallback() {
             override fun onResponse(response: String) {
-                val data = GsonHolder.instance.fromJson<PersonalData>(
-                    response,
-                    object : TypeToken<PersonalData>() {}.type
-                )
-                // Codes above 1000 are treated as server errors; a blank message is replaced with
-                // the network_error string.
-                if (data.code > 1000) {
-                    onError(
-                        data.code,
-                        if (data.msg.isNullOrBlank()) getAppContext().getString(R.string.network_error) else data.msg ?: "",
-                        false
-                    )
+                val data = parseResponse<PersonalData>(response)
+                val serverError = serverErrorMessage(data.code, data.msg)
+                if (serverError != null) {
+                    onError(data.code, serverError, false)
                     return
                 }
                 when {
@@ -89,7 +81,7 @@
             override fun onNetworkFailure() {
                 this@PersonalDetailViewModel.data.postValue(
                     ResultData(
-                        1101
+                        NETWORK_FAILURE_CODE
                     )
                 )
             }
@@ -104,18 +96,10 @@
         request.addParam("type", type)
         request.callback = object : ApiCallback() {
             override fun onResponse(response: String) {
-                val data = GsonHolder.instance.fromJson<ApiResponse>(
-                    response,
-                    object : TypeToken<ApiResponse>() {}.type
-                )
-                // Uses the same error rule as loadData: a code above 1000 fails, and a blank
-                // message gets the network_error text.
-                if (data.code > 1000) {
-                    onError(
-                        data.code,
-                        if (data.msg.isNullOrBlank()) getAppContext().getString(R.string.network_error) else data.msg ?: "",
-                        false
-                    )
+                val data = parseResponse<ApiResponse>(response)
+                val serverError = serverErrorMessage(data.code, data.msg)
+                if (serverError != null) {
+                    onError(data.code, serverError, false)
                     return
                 }
 
@@ -145,7 +129,7 @@
 
             override fun onNetworkFailure() {
                 follower.postValue(
-                    FollowResult(1101, type)
+                    FollowResult(NETWORK_FAILURE_CODE, type)
                 )
             }
         }
@@ -168,6 +152,31 @@
     }
 
     /**
+     * Parses a response body into T, which is reified so that Gson is given the concrete type.
+     */
+    private inline fun <reified T> parseResponse(response: String): T =
+        GsonHolder.instance.fromJson<T>(response, object : TypeToken<T>() {}.type)
+
+    /**
+     * Returns the message to report if code marks a server error, or null if it does not.
+     * Codes above MAX_SUCCESS_CODE are treated as server errors; a blank message is replaced
+     * with the network_error string.
+     */
+    private fun serverErrorMessage(code: Int, msg: String?): String? = when {
+        code <= MAX_SUCCESS_CODE -> null
+        msg.isNullOrBlank() -> getAppContext().getString(R.string.network_error)
+        else -> msg
+    }
+
+    private companion object {
+        // Highest response code that is not treated as a server error.
+        const val MAX_SUCCESS_CODE = 1000
+
+        // Published when a request fails without an answer from the server.
+        const val NETWORK_FAILURE_CODE = 1101
+    }
+
+    /**
      * msg is left empty for successful changes and for network failures; only onError fills it.
      */
     data class FollowResult(
